Coverage info for a file only reports how many events are coverable and how many are covered. Anyone who wants to know what is still missing has to walk the probes and compare the counts by hand, and comparing only the two totals can hide a gap in a single probe. The coverage info should itself tell which probes still lack coverage, how many events are uncovered, whether the file is completely covered, and what share is covered. A file with nothing to cover must be distinguishable from one with zero coverage. Existing results must stay as they are.

The class describes itself as holding coverage information for an entire file, but what it offers about that coverage is thin. It hands out all probes through getProbes, says whether the data was uploaded, and has one count for coverable events and one for covered events. getCoveredCount adds up getCoveredCount of every probe, and the coverable count is documented as the same kind of total. Nothing answers the question that usually follows from those numbers, namely what is still missing and where.

A caller can work that out today, but only by repeating the same loop and comparison outside the class. The McDc metric synchronizer already takes the two totals as separate values, so the tempting shortcut is to subtract one from the other. That shortcut is only right if no probe ever reports more covered than coverable events. Each probe type determines its own counts, and I have no guarantee here that the covered count is capped, so I do not want the answer to depend on it.

Two probes make the difference concrete. Say probe A has 2 coverable events and reports 3 covered, and probe B has 2 coverable and 1 covered. The totals are 4 and 4, so a comparison of totals says the file is complete, although B misses an event. Comparing per probe gives one incomplete probe, B, one uncovered event, a negative answer for full coverage, and a share of 0.75. In the ordinary case, A with 2 of 2 and B with 1 of 2, the totals are 4 and 3, and the new answers are again B, one event and 0.75, which is the same as 3 divided by 4.

So I put the decision in one private helper, hasUncoveredEvents, which is true when a probe's covered count is below its coverable count. getIncompleteProbes, isFullyCovered and getUncoveredCount all rely on it, and getCoverageRatio is derived from the uncovered count. That way the four answers cannot contradict each other: full coverage holds exactly when the list is empty and the uncovered count is 0, and whenever there is something to cover, that is also when the ratio is 1. Dividing the covered total by the coverable total would be shorter, but for the first example it would return 1.0 next to a non-empty list of incomplete probes.

The share needs care when there is nothing to cover. With no probes, or only probes without coverable events, a plain division of doubles gives NaN, and returning 0 or 1 instead would claim something the data does not say. I return an OptionalDouble that is empty in that case, so callers have to decide what to display. A file with 4 coverable and 0 covered events gives a present value of 0.0, which keeps the two situations apart. isFullyCovered is true for a file without probes, because nothing is left uncovered; I state that in its comment, since it is the one answer that could surprise somebody.

getIncompleteProbes builds a fresh list on each call and wraps it with CollectionUtils.asUnmodifiable, as getProbes does with the stored list. It keeps the stored order, so anything shown to users follows the same sequence as the full list. The result is a snapshot of the membership: a probe added afterwards does not appear in a list obtained earlier. The probe objects themselves are the same ones, not copies. A filter argument on getProbes would be more general, but every caller would then have to write the comparison again, which is exactly what I want to avoid.

The class is Serializable, so I add no field. Everything is computed from the probes on demand, which leaves the serialized form untouched and also means no derived number can go stale when probes are added or replaced. The cost is one pass over the probes per question, two for the ratio, and isFullyCovered stops at the first gap. That is in line with how the covered count works already.

Existing callers see no difference. getProbes, isUploaded and getCoveredCount return what they return now, and the code that fetches the probes and sets back the valid ones goes on working unchanged. The class comment gains a sentence saying that the gaps are judged per probe, because that is the rule a reader needs in order to understand why the uncovered count may differ from the plain difference of the totals.

A test should pin down the ordinary mix of a complete and an incomplete probe, including the order when several are incomplete. It should also cover the example with the excess in A, since that is where a later simplification to totals would go wrong. Finally it should check an info without probes, with an empty list, 0 uncovered events, full coverage and an empty ratio, and one with coverable but no covered events, where the ratio is present and 0.0.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * This class holds coverage information for an entire file.
+ * This class holds coverage information for an entire file. Besides the total counts, it tells which
+ * coverage is still missing. This is decided for each probe on its own, so surplus coverage of one
+ * probe never hides a gap in another one.
  * 
  */
 public class ProbeCoverageInfo implements Serializable {
@@ -53,6 +56,17 @@
 		return CollectionUtils.asUnmodifiable(probes);
 	}
 
+	/** Returns a new list of the probes that have uncovered events, in their stored order. */
+	public UnmodifiableList<CoverageProbeBase> getIncompleteProbes() {
+		ArrayList<CoverageProbeBase> incompleteProbes = new ArrayList<>();
+		for (CoverageProbeBase probe : probes) {
+			if (hasUncoveredEvents(probe)) {
+				incompleteProbes.add(probe);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(incompleteProbes);
+	}
+
 	/** Sets the probes. */
 	public void setProbes(List<CoverageProbeBase> probes) {
 		// Replaces the contents while keeping the same final list object.
@@ -63,6 +77,16 @@
 	/** Checks if the coverage info was uploaded. */
 	public boolean isUploaded() {
 		return uploaded;
+	}
+
+	/** Checks if no probe has uncovered events. This also holds if there are no probes at all. */
+	public boolean isFullyCovered() {
+		for (CoverageProbeBase probe : probes) {
+			if (hasUncoveredEvents(probe)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Counts the number of coverable events in all probes */
@@ -83,4 +107,32 @@
 		}
 		return coveredCount;
 	}
+
+	/** Counts the number of coverable events that are not covered, summed over all probes */
+	public int getUncoveredCount() {
+		int uncoveredCount = 0;
+		for (CoverageProbeBase probe : probes) {
+			if (hasUncoveredEvents(probe)) {
+				uncoveredCount += probe.getCoverableCount() - probe.getCoveredCount();
+			}
+		}
+		return uncoveredCount;
+	}
+
+	/**
+	 * Returns the share of coverable events that are covered, where 1 means full coverage. The result
+	 * is empty if there are no coverable events, as opposed to 0 if none of them is covered.
+	 */
+	public OptionalDouble getCoverageRatio() {
+		int coverableCount = getCoverableCount();
+		if (coverableCount == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) (coverableCount - getUncoveredCount()) / coverableCount);
+	}
+
+	/** Checks if the given probe has fewer covered than coverable events. */
+	private static boolean hasUncoveredEvents(CoverageProbeBase probe) {
+		return probe.getCoveredCount() < probe.getCoverableCount();
+	}
 }
